When a lock answers a network configuration or status command with an intermediate reply, configLte, configuratorWiFi and queryWiFiConnectionStatus all keep waiting for the next reply with no limit of their own. If it never comes, the caller is left hanging without a result or an error. Callers should be able to give each of these calls an optional, positive time limit, measured from the latest intermediate reply. When it expires, the call should fail with a ResponseThrowable whose code callers can tell apart from the lock's own errors. Calls that give no limit must behave as they do today.

All three public methods pass each reply to configuratorWiFiCmd.receCmd and then read isWait. When isWait is true, the reply is only an interim answer and another one is expected. configLte does nothing in that case, because its whole handling sits behind if (!configuratorWiFiCmd.isWait). configuratorWiFi at most posts a QueryConfigWiFiResultEvent, and queryWiFiConnectionStatus has an empty branch.

So an intermediate reply is a promise that nothing in these methods enforces. If the lock says "wait" and then drops off the network, configLte stays suspended and the two flows stay parked in awaitClose. CmdManager may well have a timeout of its own that reaches onFailure, but whether it still applies once a first reply has arrived has to be checked. The code here should not depend on it.

A caller could wrap configLte in withTimeout, but that measures from the moment of sending and mixes two different waits. A slow connection followed by a prompt answer would count the same as a lock that went silent after its interim reply. For the flows an outer timeout is worse still. They deliberately stay open after a successful emission, so a limit on the whole collection would cut off a healthy flow. Only the code that reads isWait knows when the clock should start, so the limit belongs here.

I add a trailing parameter, finalReplyTimeoutMillis: Long? = null, to the three methods. ConfiguratorWiFiRepositoryImpl calls all three, and because the parameter comes last and has a default, those calls keep compiling. With null, restart returns before it launches anything, so a call without a limit waits exactly as it does now.

The clock itself goes into a small private class, FinalReplyTimer, because the three methods need the same behaviour. restart cancels any pending job and launches a new one that delays for the limit and then reports a ResponseThrowable. stop cancels the pending job. An intermediate reply calls restart, and any other reply calls stop before its outcome is evaluated. The class takes a scope and a callback, since a flow ends through close while configLte ends through its continuation.

Take configuratorWiFi with a limit of 20000 and a lock that sends one intermediate reply and then goes silent. Under the present lines the isWait branch runs, perhaps posts the event, and the collector then waits for as long as nothing else arrives. Under the new lines the same branch also starts the timer. 20000 milliseconds later the flow closes with a ResponseThrowable whose code is "final_reply_timeout".

Now take the same limit with intermediate replies at 0 and 15000 milliseconds and a successful reply at 30000. The second intermediate reply restarts the clock, so it would expire at 35000, and the final reply stops it 5000 milliseconds earlier. The response is emitted as it is today. A limit counted from the first intermediate reply would have failed this call at 20000, although the lock was clearly still working. That is why I measure from the latest one.

For the flows, the ProducerScope is the natural scope for the timer. If the collector cancels, the timer is cancelled along with the producer. When onFailure closes the channel, the collector receives that error and the producer is cancelled too, so I do not need an extra stop there. Even if the timer fired first, a second close on a closed channel has no effect.

configLte has no producer scope, so I build one from continutation.context, which makes the timer a child of the caller's job. That choice has a cost: the caller's job cannot complete while a timer child is still running. For this reason onFailure has to call stop before it resumes. For the same reason restart runs only while continutation.isActive is true, because a late intermediate reply could otherwise start a pointless timer in a caller that has already moved on.

The timer and the Bluetooth callbacks may run on different threads, so configLte must not be resumed twice. An isActive check followed by resumeWithException leaves a small gap in which both sides could pass the check. I use continutation.cancel with the ResponseThrowable as its cause instead. It takes effect only if the continuation is still pending, and the suspended call then throws that cause. A resume that arrives after such a cancellation is ignored, so onFailure does not throw IllegalStateException when it loses the race.

The error needs its own code. After an intermediate reply, the command's errorCode and errorInfo describe a reply that was not a failure, so copying them into a timeout error would mislead. I expose FINAL_REPLY_TIMEOUT_CODE as a public constant, so that a caller can compare against it and, for example, offer to query the status again. The code is not numeric. Any caller that starts to pass a limit and parses codes as numbers has to take that into account.

A limit of zero or less has no useful meaning, since delay would return at once and every intermediate reply would become a failure. The timer therefore requires a positive value. I create it at the start of each method's block, before the packet is built, so a wrong value fails without sending anything to the lock. In the flows that failure appears on collection, because they are cold.

There is one deliberate boundary. The timer does not start until an intermediate reply arrives, so a lock that never answers at all is still a matter for CmdManager and its onFailure. In the other direction, a flow that has already emitted a response and then receives another intermediate reply starts the clock again. That is consistent, because such a reply again announces that something is to follow. Several comments also have to change, above all the one in configuratorWiFi that says an intermediate reply without the flag is ignored.

Tests should use virtual time and a fake command listener path. They should pin down that no limit means no timeout, that a second intermediate reply extends the wait, and that a final reply just before expiry wins. They should also check that the timeout error carries the new code in all three methods. For configLte, two more cases matter: the caller's scope completes promptly after a success or an onFailure, and a late reply after a timeout neither throws nor starts another timer.

@@ -6,7 +6,9 @@
  * intermediate reply. Otherwise isSucess together with a non-null configuratorWiFiResponse means
  * success, and any other outcome becomes a ResponseThrowable built from errorCode and errorInfo.
  * configLte suspends for a single response, while the two Flow methods emit final responses into a
- * channelFlow and close it with the error on failure.
+ * channelFlow and close it with the error on failure. All three can also limit how long they wait
+ * for the reply that has to follow an intermediate one. When that limit runs out, the
+ * ResponseThrowable carries FINAL_REPLY_TIMEOUT_CODE instead of the command's error.
  */
 package com.pg.smartlocker.data.source
 
@@ -20,9 +22,13 @@
 import com.pg.smartlocker.data.event.QueryConfigWiFiResultEvent
 import com.pg.smartlocker.data.source.model.ConfiguratorWiFiRequest
 import com.pg.smartlocker.data.source.model.ConfiguratorWiFiResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
@@ -34,15 +40,27 @@
      * Suspends until a reply arrives that is not marked as waiting, then returns the parsed
      * response or throws ResponseThrowable. Intermediate replies leave the coroutine suspended and
      * post no event.
+     *
+     * @param finalReplyTimeoutMillis longest wait, in milliseconds, from an intermediate reply to
+     * the next reply. Each further intermediate reply starts the wait again. When it runs out, the
+     * call throws ResponseThrowable with FINAL_REPLY_TIMEOUT_CODE. It must be positive. Null, the
+     * default, waits without a limit.
      */
     suspend fun configLte(
         bluetoothBean: BluetoothBean,
         heartbeatTime: Int,
         serverURI: String,
-        serverPort: Int
+        serverPort: Int,
+        finalReplyTimeoutMillis: Long? = null
     ): ConfiguratorWiFiResponse {
         val suspendCancellableCoroutine =
             suspendCancellableCoroutine<ConfiguratorWiFiResponse> { continutation ->
+                // The timer runs as a child of the caller's job. cancel(cause) makes the suspended
+                // call throw the cause, and it does nothing if a reply has already resumed it.
+                val finalReplyTimer = FinalReplyTimer(
+                    CoroutineScope(continutation.context),
+                    finalReplyTimeoutMillis
+                ) { continutation.cancel(it) }
                 val configuratorWiFiCmd = ConfiguratorWiFi153Cmd()
                 // Empty strings are passed for ssidHex and password, so only the heartbeat, server
                 // URI and port carry caller values into setData.
@@ -65,6 +83,7 @@
                             // The error reported here comes from the command's own errorCode and
                             // errorInfo, not from the CmdException argument.
                             override fun onFailure(exception: CmdException?, from: Int) {
+                                finalReplyTimer.stop()
                                 continutation.resumeWithException(
                                     ResponseThrowable(
                                         configuratorWiFiCmd.errorCode.toString(),
@@ -78,9 +97,16 @@
                             // choose the outcome.
                             override fun onSuccess(data: ByteArray?, from: Int, args: CmdArgs?) {
                                 configuratorWiFiCmd.receCmd(data)
-                                // While isWait is true, nothing is resumed and the continuation
-                                // keeps waiting for a later onSuccess call.
-                                if (!configuratorWiFiCmd.isWait) {
+                                // While isWait is true, nothing is resumed here and the
+                                // continuation keeps waiting for a later onSuccess call, until the
+                                // timer runs out if a limit is set. A late reply must not start
+                                // the timer again, because it would hold up the caller's job.
+                                if (configuratorWiFiCmd.isWait) {
+                                    if (continutation.isActive) {
+                                        finalReplyTimer.restart()
+                                    }
+                                } else {
+                                    finalReplyTimer.stop()
                                     if (configuratorWiFiCmd.isSucess && configuratorWiFiCmd.configuratorWiFiResponse != null) {
                                         // Resuming a CancellableContinuation a second time throws
                                         // IllegalStateException, so this guard keeps a late reply,
@@ -109,6 +135,11 @@
      * Returns a cold Flow, so each collection builds and sends a new command. Each final
      * successful reply is emitted. After a response the flow stays open until a failure closes it
      * or the collector cancels.
+     *
+     * @param finalReplyTimeoutMillis longest wait, in milliseconds, from an intermediate reply to
+     * the next reply. Each further intermediate reply starts the wait again. When it runs out, the
+     * flow fails with a ResponseThrowable that has FINAL_REPLY_TIMEOUT_CODE. It must be positive.
+     * Null, the default, waits without a limit.
      */
     fun configuratorWiFi(
         bluetoothBean: BluetoothBean,
@@ -116,11 +147,13 @@
         password: String,
         heartbeatTime: Int,
         serverURI: String,
-        serverPort: Int
+        serverPort: Int,
+        finalReplyTimeoutMillis: Long? = null
     ): Flow<ConfiguratorWiFiResponse> {
         // channelFlow is used so the non-suspending CmdManager callbacks can feed the flow through
         // trySend and close.
         val flow = channelFlow<ConfiguratorWiFiResponse> {
+            val finalReplyTimer = FinalReplyTimer(this, finalReplyTimeoutMillis) { close(it) }
             val configuratorWiFiCmd = ConfiguratorWiFi153Cmd()
             val data = buildData(
                 configuratorWiFiCmd,
@@ -153,14 +186,16 @@
                             configuratorWiFiCmd.receCmd(data)
                             // An intermediate reply posts QueryConfigWiFiResultEvent on the
                             // default EventBus, but only when the bean's
-                            // isSend153CmdQueryNetworkStatus flag is set. Otherwise the reply is
-                            // ignored.
+                            // isSend153CmdQueryNetworkStatus flag is set. With or without the
+                            // event, the reply restarts the wait for the next one.
                             if (configuratorWiFiCmd.isWait) {
+                                finalReplyTimer.restart()
                                 if (bluetoothBean.isSend153CmdQueryNetworkStatus) {
                                     EventBus.getDefault()
                                         .post(QueryConfigWiFiResultEvent())
                                 }
                             } else {
+                                finalReplyTimer.stop()
                                 if (configuratorWiFiCmd.isSucess && configuratorWiFiCmd.configuratorWiFiResponse != null) {
                                     // trySend does not suspend, so it can run inside this plain
                                     // callback. When the channel is already closed it returns a
@@ -231,6 +266,10 @@
     /**
      * Follows the same flow as configuratorWiFi, but it sends the query form of the packet and
      * posts no event on intermediate replies.
+     *
+     * @param finalReplyTimeoutMillis longest wait, in milliseconds, from an intermediate reply to
+     * the next reply, with the same meaning as in configuratorWiFi. Null, the default, waits
+     * without a limit.
      */
     fun queryWiFiConnectionStatus(
         bluetoothBean: BluetoothBean,
@@ -238,9 +277,11 @@
         password: String,
         heartbeatTime: Int,
         serverURI: String,
-        serverPort: Int
+        serverPort: Int,
+        finalReplyTimeoutMillis: Long? = null
     ): Flow<ConfiguratorWiFiResponse> {
         val flow = channelFlow<ConfiguratorWiFiResponse> {
+            val finalReplyTimer = FinalReplyTimer(this, finalReplyTimeoutMillis) { close(it) }
             val configuratorWiFiCmd = ConfiguratorWiFi153Cmd()
             val data = buildData(
                 configuratorWiFiCmd,
@@ -270,10 +311,12 @@
 
                         override fun onSuccess(data: ByteArray?, from: Int, args: CmdArgs?) {
                             configuratorWiFiCmd.receCmd(data)
-                            // Intermediate replies are dropped here, and the flow waits for the
-                            // next one.
+                            // Intermediate replies emit nothing here. They only restart the wait
+                            // for the next reply.
                             if (configuratorWiFiCmd.isWait) {
+                                finalReplyTimer.restart()
                             } else {
+                                finalReplyTimer.stop()
                                 if (configuratorWiFiCmd.isSucess && configuratorWiFiCmd.configuratorWiFiResponse != null) {
                                     this@channelFlow.trySend(configuratorWiFiCmd.configuratorWiFiResponse)
                                 } else {
@@ -293,5 +336,51 @@
         return flow
     }
 
+    /**
+     * Limits the time between an intermediate reply and the reply that follows it. Nothing runs
+     * until the first restart, so a lock that never answers at all is left to CmdManager. With a
+     * null timeoutMillis, restart does nothing and the wait has no limit.
+     */
+    private class FinalReplyTimer(
+        private val scope: CoroutineScope,
+        private val timeoutMillis: Long?,
+        private val onTimeout: (ResponseThrowable) -> Unit
+    ) {
+
+        private var timeoutJob: Job? = null
+
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "finalReplyTimeoutMillis must be positive, was $timeoutMillis"
+            }
+        }
+
+        fun restart() {
+            val limit = timeoutMillis ?: return
+            timeoutJob?.cancel()
+            timeoutJob = scope.launch {
+                delay(limit)
+                onTimeout(
+                    ResponseThrowable(
+                        FINAL_REPLY_TIMEOUT_CODE,
+                        "No final reply within $limit ms of the last intermediate reply"
+                    )
+                )
+            }
+        }
+
+        fun stop() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+    }
+
+    companion object {
+        /**
+         * Code of the ResponseThrowable that reports an expired finalReplyTimeoutMillis. It is
+         * not numeric, so it cannot be mistaken for an errorCode of the command.
+         */
+        const val FINAL_REPLY_TIMEOUT_CODE = "final_reply_timeout"
+    }
 
 }
